JrMethodCalls can emit calls to `_jr$iOrg` and `_jr$gCur`, but it offers no way to declare either method on a class being written, though its other groups do. SyntheticMethodGenerator already passes its class visitor to `emitOriginalCheck` and `emitCurrentGetter` and expects a method visitor back, and nothing here accepts that. Make both calls work as written, and let these two methods be declared the same way as the others, with the name and descriptor the call emitters use. Existing call emitters must keep their behaviour, and the comments should describe the new state.

The class comment says that most groups have a declarer, and the comments on two groups admit that they are the exceptions. For `_jr$iOrg` the comment says that none of the helpers declares the method, and for `_jr$gCur` it says that only call emitters exist. So this class can write a call to either method into bytecode, but it cannot put the method itself on a class. The names and descriptors are private constants, so nobody outside can declare the methods without copying the strings.

That gap already matters to a caller. SyntheticMethodGenerator has `MethodVisitor mg = JrMethodCalls.emitOriginalCheck(classInfo)` and the same form with `emitCurrentGetter`. It hands the same `classInfo` to `newCurrentCheckMethod`, so that value is a class visitor. Yet `emitOriginalCheck` takes a `MethodVisitor` and returns void. Neither the argument nor the assignment fits, so what the generator needs is a declaration under the emitter's name.

I want two things per group. The first is a declarer with the `new...Method` naming that the generator already uses for the current, dynamic and update checks: `newOriginalCheckMethod` and `newCurrentGetterMethod`. Each passes the group's own name and descriptor constants to `visitMethod`. The second is an overload of the emitter name that takes a `ClassVisitor`, returns a `MethodVisitor` and simply delegates. Changing the generator to the new names would be tidier in one respect, but its calls are already written this way, and an overload satisfies them without touching another class. Offering only the overloads would leave two declarers hidden behind names that suggest a call.

Overloading is safe here because the parameter types differ. The void versions keep their signatures, so a call that passes a `MethodVisitor` still selects them and writes the same instruction. The return types may differ because overload selection rests on the argument. A bare `null` argument would become ambiguous, as would a variable whose static type is both kinds of visitor, but neither is a sensible way to use an emitter. The risk that remains is a reader mistaking one form for the other, so the comment on each overload says that it emits a declaration and no call.

Take `emitOriginalCheck(classInfo)`. Under the present lines no method accepts it, so the statement does not compile. With the overload it reaches `visitMethod(4097, "_jr$iOrg", "()Z", null, null)` on `classInfo` and returns the visitor for the body. The value 4097 is public plus synthetic, which is what the class uses for its synthetic methods. By contrast, `emitOriginalCheckSuper(mv, "a/Base")` writes an invokespecial to `a/Base._jr$iOrg()Z` today and does exactly the same afterwards.

`emitCurrentGetter(classInfo)` works the same way, with the name `_jr$gCur` and a descriptor made of `()` followed by `RuntimeNames.OBJECT_DESC`. Sharing the constants matters because the JVM links a method by its exact name and descriptor: a declaration that differed by one character would compile and load, then fail only when the call is linked. The bodies remain the caller's job. The `()Z` body has to end with an int return, since a boolean travels as an int, and the getter body with a reference return, so I state both beside the declarers.

Three comments become false and have to move with the code. The class comment can now say that every group has a declarer, and it should mention that two emitter names also accept a `ClassVisitor`, because it goes on to say that emitters write only the call. The two group comments that deny any declarer should point to the new ones instead.

A test should pass a recording class visitor to each of the four new entry points and check the access value, name, descriptor and null signature and exceptions, and that the returned visitor is the one `visitMethod` gave back. It should also pass a recording method visitor to the void emitters and confirm that they still write a single invoke instruction with the same name and descriptor. Compiling SyntheticMethodGenerator against the class covers the caller's side, though whether its bodies end with the right return still has to be checked there.

@@ -2,7 +2,9 @@
  * Central place for the names and descriptors of the synthetic instance methods that instrumented
  * classes call. Each group pairs a name and descriptor with an emitter that calls the method with
  * invokevirtual on RuntimeNames.RUNTIME_OWNER and one that calls a given superclass's version with
- * invokespecial. Most groups also have a declarer that adds the method to a class being written.
+ * invokespecial. Every group also has a declarer that adds the method to a class being written.
+ * For _jr$iOrg and _jr$gCur the emitter name is overloaded: given a ClassVisitor instead of a
+ * MethodVisitor, it is a declarer too.
  * Emitters write only the call: the caller must first push the receiver and any arguments, and
  * after a declarer it must write the body into the returned visitor and end it.
  */
@@ -63,7 +65,8 @@
     // original
     private static final String ORIGINAL_NAME = "_jr$iOrg";
     /**
-     * This group has only the two call emitters; none of them declares the method.
+     * Another ()Z check; newOriginalCheckMethod declares the method with this same descriptor, so
+     * the calls and the declaration always match.
      */
     private static final String ORIGINAL_DESC = "()Z"; //$NON-NLS-1$
     public static void emitOriginalCheck(MethodVisitor mv) {
@@ -72,6 +75,21 @@
     }
     public static void emitOriginalCheckSuper(MethodVisitor mv, String superClass) {
         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superClass, ORIGINAL_NAME, ORIGINAL_DESC);
+    }
+    /**
+     * Declares _jr$iOrg on ce; the body written into the returned visitor must end with an int
+     * return, because a boolean is returned as an int.
+     */
+    public static MethodVisitor newOriginalCheckMethod(ClassVisitor ce) {
+        return ce.visitMethod(4097,
+                            ORIGINAL_NAME, ORIGINAL_DESC, null, null);
+    }
+    /**
+     * Given a class instead of a method body, emits the declaration, as newOriginalCheckMethod
+     * does. It emits no call; the MethodVisitor overload does that.
+     */
+    public static MethodVisitor emitOriginalCheck(ClassVisitor ce) {
+        return newOriginalCheckMethod(ce);
     }
 
     // getter
@@ -143,7 +161,8 @@
     // current getter
     private static final String CURRENT_GETTER_NAME = "_jr$gCur";
     /**
-     * Only call emitters exist for this getter; no helper here declares it.
+     * No arguments and a RuntimeNames.OBJECT_DESC result; newCurrentGetterMethod declares the
+     * getter with this same descriptor.
      */
     private static final String CURRENT_GETTER_DESC =
         "()" + RuntimeNames.OBJECT_DESC + ""; //$NON-NLS-1$
@@ -154,6 +173,21 @@
     public static void emitCurrentGetterSuper(MethodVisitor mv, String superClass) {
         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superClass,
                             CURRENT_GETTER_NAME, CURRENT_GETTER_DESC);
+    }
+    /**
+     * Declares _jr$gCur on ce; the body written into the returned visitor must end with a
+     * reference return.
+     */
+    public static MethodVisitor newCurrentGetterMethod(ClassVisitor ce) {
+        return ce.visitMethod(4097,
+                            CURRENT_GETTER_NAME, CURRENT_GETTER_DESC, null, null);
+    }
+    /**
+     * Given a class instead of a method body, emits the declaration, as newCurrentGetterMethod
+     * does. It emits no call; the MethodVisitor overload does that.
+     */
+    public static MethodVisitor emitCurrentGetter(ClassVisitor ce) {
+        return newCurrentGetterMethod(ce);
     }
 
     // hash
